The category screen has no way to narrow the list. With many categories, finding one means scrolling the whole list. Asking the adapter for its filter looks like it works but has no effect, because the rows are not drawn from the list that filter works on.

The list should narrow, case-insensitively, to the categories whose name contains the typed text, and come back in full when the text is cleared. Checking a row must still update the right category. The header checkbox must still reflect every category, including hidden ones. Later changes to the list must keep the narrowing in place.

The adapter extends ArrayAdapter but deliberately passes no objects to super. ArrayAdapter's internal list stays empty, and getCount and getView read the field list directly. That makes the inherited machinery a trap. ArrayAdapter.getFilter filters its own empty list and then notifies observers, but getCount still returns list.size(), so nothing on screen changes. The inherited getItem indexes that same empty list and throws for any position. The adapter can only ever show every entry.

What I want is a name search layered on top of the existing rows. The fragment or a search field can then call getFilter().filter(text), the standard Filterable entry point that a list view or search box already knows how to drive. No new public API is needed for callers to learn.

The key design point is keeping two lists apart. The field list is the full category list. It is what CategoryListUtility.setCheckedState and isAllSelected receive, and the fragment builds it and passes it in. It must stay untouched, because checked state is written into it and the header checkbox judges "all selected" against it. So I keep list as the full source and add a separate shown list holding the entries that match the current query. getCount, getView and a new getItem override read from shown. The check listener keeps passing the full list plus viewHolder.categoryId. Because rows are identified by category id rather than by position, checking the second visible row while filtered still updates the right entry. The "set categoryId before setChecked" ordering also stays valid when a row is recycled after the filter changes.

I considered copying the query matching into ArrayAdapter's own objects, by passing the list to super and letting its filter work. That would make ArrayAdapter's filter replace its internal list with a filtered copy. The utility calls would then still need the full list, and I would have two sources of truth. It would also change what the inherited add, remove and clear do in ways the fragment probably does not expect. A small dedicated Filter is clearer.

Threading matters here. Filter.performFiltering runs on a worker thread, while the fragment mutates list and the checkbox listener writes selection state on the UI thread. Walking list in performFiltering would race with those writes. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. It returns that string as the result value. publishResults, which runs on the UI thread, stores it as the query and calls notifyDataSetChanged. The actual matching happens in a private applyQuery. It clears shown and refills it with every entry whose lower-cased name contains the query, or every entry when the query is empty. Running it on the UI thread is cheap for a category list.

The list can also change underneath the adapter, for example when the fragment reloads categories and calls notifyDataSetChanged. shown is a copy, so it would go stale. I override notifyDataSetChanged to run applyQuery before delegating to super, so any refresh reapplies the current query to the current contents. The constructor calls applyQuery once so shown starts out as the full list. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override is never reached before the fields are set.

For an example, take three entries named Animals, Capitals and Cars. Today getCount is 3 whatever is typed, and getView(1, …) shows Capitals. After filtering with " CA ", the query becomes "ca", shown holds Capitals and Cars, getCount is 2, and getView(1, …) binds Cars. Suppose the user checks that row while Animals is unchecked. setCheckedState receives Cars' id and the full list. isAllSelected(list) is false because Animals is unchecked, so the header stays unchecked even though both visible rows are checked. I think that is right, because the header describes every category. I am rewording the listener comment so it says hidden entries count. Filtering with "" or null restores all three.

Callers see a few differences. getItem now returns the displayed entry instead of throwing, and getFilter now actually narrows the rows. Without a filter call the rows behave as before. The construction in the fragment and in the screen test is unchanged. getView(position, …) on an unfiltered adapter still indexes the full list in order, so the existing test that binds position 0 and then rebinds the recycled row to position 3 gets the same entries. The header lookup and its checked logic are unchanged. I am also fixing the constructor comment, because getCount and getView now read the displayed subset rather than list.

A test should pin down several things. Filtering narrows getCount and changes which entry a position binds to, and matching ignores case and surrounding spaces. Checking a row while filtered updates the entry with that id in the full list. The header stays unchecked while a hidden entry is unselected. An empty or null constraint restores all rows. Appending to the list and calling notifyDataSetChanged keeps the filter applied to the new entry. Since publishResults is posted to the main looper, the test will probably need to idle the looper after calling filter.

The new imports are Filter from android.widget, plus ArrayList and Locale from java.util. getName is already used to label the checkbox and is probably a String, so I lower-case it directly for matching.

@@ -12,24 +12,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends ArrayAdapter<CategoryEntry> {
     private final Activity context;
     private final List<CategoryEntry> list;
     private final CategoryListUtility categoryListUtility;
+    // Entries of list whose name matches the current query; this is what the rows show.
+    private final List<CategoryEntry> shown = new ArrayList<>();
+    private String query = "";
 
     CategoryAdapter(Activity aContext, List<CategoryEntry> aList, CategoryListUtility listUtility) {
-        // No objects are passed to super, so ArrayAdapter's own list stays empty; getCount and
-        // getView therefore read from list instead.
+        // No objects are passed to super, so ArrayAdapter's own list stays empty; getCount,
+        // getItem and getView therefore read from shown, the filtered view of list, instead.
         super(aContext, R.layout.listitem_categories);
         list = aList;
         context = aContext;
         categoryListUtility = listUtility;
+        applyQuery();
     }
 
     @Override
@@ -52,7 +59,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     categoryListUtility.setCheckedState(list, viewHolder.categoryId, isChecked);
                     // The header checkbox is looked up in the host activity on every change; it is
-                    // checked only when every entry is selected.
+                    // checked only when every entry is selected, including entries hidden by the filter.
                     CheckBox cbIsSelectedHeader = context.findViewById(R.id.cbIsSelectedHeader);
                     if (categoryListUtility.isAllSelected(list))
                         cbIsSelectedHeader.setChecked(true);
@@ -63,7 +70,7 @@
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        CategoryEntry entry = list.get(position);
+        CategoryEntry entry = shown.get(position);
         // categoryId must be set before setChecked, because setChecked fires the listener, which
         // would otherwise write this entry's state to the previous entry shown in this row.
         holder.categoryId = entry.getID();
@@ -77,8 +84,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
+
+    @Override
+    public CategoryEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed, so the current query is applied again before the rows redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (CategoryEntry entry : list) {
+            if (query.isEmpty() || entry.getName().toLowerCase(Locale.getDefault()).contains(query))
+                shown.add(entry);
+        }
+    }
+
+    // Only the query is prepared off the UI thread; the matching itself runs in applyQuery on the
+    // UI thread, where list is also changed by the checkbox listener and the host.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     private static class ViewHolder {
         private int categoryId;
